The notice page for a day can only be asked for by day, so it always opens on the first time slot. A caller that already knows which slot the user cares about cannot have it shown straight away. Let the creator of the fragment optionally pass a slot id to `newInstance`, and open on that slot once loaded. Callers passing only the day must see no difference.

`newInstance` takes a single `state` value and stores only that in the arguments, so a caller has no way to say which time slot it wants. When the loaded slots arrive, the refresh ends with `fragmentAdapter.resetStates(stateList)`, and nothing after that call chooses a page. A `ViewPager` starts at position 0, so the user lands on the first slot and has to find the right tab by hand.

The slot has to be identified by id and not by position. The caller creates the fragment before the slots are loaded, so a position would be a guess that goes wrong as soon as a day has a different set of slots. The id also already identifies a slot in `stateList`. For the same reason the selection cannot happen at creation time. It belongs directly after `resetStates`, when the list is filled and the pager adapter has been given the new slots. I use `setCurrentItem(index, false)` because this is the opening position, and animating across the slots in between would only be distracting.

The request should count once. If the slots are refreshed again later, the user may have moved to another tab, and pulling them back would be wrong. I therefore remove the id from the arguments as soon as it is read, which avoids a separate flag. The cost is that a fragment recreated after that point no longer knows the requested slot and opens as it would without one. I accept that, because the id only describes how the page is first opened. An id that matches no slot is dropped too, so a later refresh cannot cause a surprising jump.

Suppose the loaded slots have the ids "a1", "b2" and "c3". Today `newInstance(1)` leaves the pager on "a1", and there is no call that leads to "c3". With the new parameter, `newInstance(1, "c3")` finds index 2 and opens there. `newInstance(1, "zz")` gets -1 from `indexOfFirst`, so the current page is left alone. `newInstance(1)` stores no id, and the selection step returns before it touches the pager.

The activity that builds these pages calls `newInstance(1)` and `newInstance(2)`, so the new parameter is nullable and defaults to null, which keeps both calls compiling with the same result. The comment on `newInstance` speaks only of the state, so it has to describe the slot id as well. A test should pin down four things: a known id selects its page, an unknown id leaves the first page, a missing id changes nothing, and a second refresh after the user has switched tabs does not move the pager. It is also worth checking on a device that the tab colours follow the opening selection, since that probably depends on the indicator receiving the pager's callbacks.

@@ -149,6 +149,24 @@
         }
 
         fragmentAdapter.resetStates(stateList)
+        selectRequestedSlot()
+    }
+
+    /**
+     * Opens the slot passed to newInstance, if there was one. An id that matches no loaded slot
+     * leaves the current page as it is.
+     */
+    private fun selectRequestedSlot() {
+        val slotId = arguments?.getString(ARG_SLOT_ID) ?: return
+        // The request counts only once, so a later refresh does not move the user away from the
+        // tab chosen in the meantime.
+        arguments?.remove(ARG_SLOT_ID)
+
+        val index = stateList.indexOfFirst { it.id == slotId }
+        if (index >= 0) {
+            // No smooth scroll, since this is the opening position.
+            viewpager_day.setCurrentItem(index, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,13 +264,20 @@
     }
 
     companion object Factory {
+        private const val ARG_SLOT_ID = "slotId"
+
         /**
-         * The state is stored in the arguments and read back in onCreate.
+         * The state is stored in the arguments and read back in onCreate. The optional slotId is
+         * the id of the time slot to open first. It is read once the slots are loaded, and without
+         * it the page opens on the first slot.
          */
-        fun newInstance(state: Int): GrabTreasureNoticeDayFragment {
+        fun newInstance(state: Int, slotId: String? = null): GrabTreasureNoticeDayFragment {
             val fragment = GrabTreasureNoticeDayFragment()
             val bundle = Bundle()
             bundle.putInt("state", state)
+            if (slotId != null) {
+                bundle.putString(ARG_SLOT_ID, slotId)
+            }
             fragment.arguments = bundle
             return fragment
         }
